The launcher start waits for posted results in two places, after the launch and after the cut-tab tap, with the same one-second main-looper idle written out twice. Only the first copy carries the explanation. The wait should be stated once, so both steps settle the same way and a change to the wait touches one spot.

Today the start method idles the main looper twice. The first time is right after `setup()`, with a comment saying the search results posted to the main looper must reach the lists before they are read. The second is right after `performClick()` on `R.id.cut`, and it repeats the same call with no comment. Both are `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The two calls are meant to do the same thing: let a step's posted results land before `print` reads the views. Still, nothing ties them together. If someone lengthens the wait because a search posts later, they have to find and change both copies, and the comment only explains the first one.

I will move the wait into one small private static helper next to `print`, with the explanation as its doc comment, and call it after the start and after the tap. A local `Duration` variable or constant would remove the repeated number but not the repeated call, and the comment would still sit on only one side. A helper that takes the duration as a parameter would invite the two steps to drift apart, which is the opposite of the goal, so it takes none. `shadowOf`, `Looper` and `Duration` are already imported, so no imports change.

Behaviour stays the same. For a launch with an empty `-Dstorage`, the main looper is first idled for one second, the merge tab prints, the screen is saved, the cut tab is tapped, the looper is idled for one second again, and the cut tab prints. After the refactor, both `settle()` calls still advance exactly `Duration.ofSeconds(1)`, in the same order relative to `print` and the click. The printed lines and target/start.png do not change. The stray blank line before the closing brace of `start` is left as it is. The copy loop and `print` are untouched.

There is nothing new to pin down in a test. The check is that a run with and without `-Dstorage` prints the same "== Merged tab" and "== Cut tab" sections as before, which shows both waits still let the inline AsyncTask results reach the lists.

@@ -81,8 +81,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Lets the search results posted to the main looper reach the lists before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         print(activity, "Merged", R.id.recycler_View, R.id.combined_file_status);
         View screen = activity.getWindow().getDecorView();
@@ -97,9 +96,17 @@
         System.out.println("Screen saved as target/start.png");
 
         activity.findViewById(R.id.cut).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         print(activity, "Cut", R.id.recycler_View_cut, R.id.cut_file_status);
 
+    }
+
+    /**
+     * Lets the search results posted to the main looper reach the lists before they are read;
+     * called after the start and after each tap.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void print(Activity activity, String tab, int list, int status) {
